An observer built with an owner that does not match its kind is accepted without complaint today. The error only shows up as a ClassCastException on the first LiveData update, and that may be long after the observer was registered, or never if nothing is emitted. Callers also have to pass bare numbers like 0, 1 or 2 and remember which screen type each one expects. A wrong pairing should be rejected at the point where the observer is created, with a message that names the kind and both types. Callers also need a way to create each observer that cannot be paired wrongly in the first place.

Today the observer stores two fields, `kind` and `owner`, and does nothing with them until `onChanged` runs. At that point the switch picks a branch from `kind`, and each branch begins by casting `owner`. Case 0 casts to `MySubscriptionsFragment`, case 1 casts to `Main`, and the default branch casts to `PublicationsHubFragment`. The constructor only assigns the two fields. The header comment says this outright: owner and kind must agree, and a mismatch fails with ClassCastException on the first update.

That failure comes at the worst time. The observer is usually handed to `observe(...)` during setup, but it only fails when data arrives, which is inside a LiveData dispatch. The stack trace then points at the cast in `onChanged` and not at the line that built the wrong pairing. If the LiveData never emits, the mistake stays hidden. Callers also pass raw integers. The one use I know of is `ScreenStateObserver(this, 2)` in `PublicationsHubFragment`, and it relies on 2 falling into the default branch. Nothing in the class names 2 as the hub kind.

I want two things. The first is an early, descriptive failure in the constructor. The second is a set of typed ways to build each observer, so the compiler rules out a mismatch. Both rest on this class's own job, which is mapping a kind to a screen type. That mapping currently lives only implicitly in the casts.

For the names, I will add three public constants: `KIND_SUBSCRIPTIONS = 0`, `KIND_SPLASH = 1` and `KIND_SEARCH_HUB = 2`. The values must stay exactly what callers pass today, so 2 keeps meaning the hub. The switch in `onChanged` will then use `case KIND_SUBSCRIPTIONS:` and `case KIND_SPLASH:` instead of the literals. This works because they are compile-time constants. The `default:` label stays as it is, so any value other than 0 or 1 still reaches the hub branch, exactly as before. I do not want to narrow the default to 2 alone. An existing caller that passes some other number with a hub fragment currently works, and it must keep working.

For the check, I will add a static `ownerTypeFor(int kind)` that returns the `Class<?>` each branch casts to. It uses a switch with the same shape as the one in `onChanged`: `MySubscriptionsFragment.class` for 0, `Main.class` for 1, and `PublicationsHubFragment.class` for everything else. Keeping it the same shape matters. The constructor must accept exactly the pairs that `onChanged` can handle, no more and no fewer. Making it public lets a caller or a test ask which owner type a kind needs without building an observer.

The constructor then calls `ownerTypeFor(i).isInstance(obj)` and throws IllegalArgumentException when that is false. The message is "Observer kind " + i + " needs an owner of type " + the expected class name + " but got " + either "null" or the owner's class name. It carries the kind number and both types, which is what someone needs to fix the call site. The assignments to `kind` and `owner` stay unchanged after the check. The constructor's signature is untouched, so `ScreenStateObserver(this, 2)` with a `PublicationsHubFragment` compiles and passes the check. It then behaves exactly as it does now.

I considered an alternative: keep the constructor as it is and move the check into `onChanged`, replacing each cast with an instanceof test. That still fails late, and only on dispatch, which is the problem I am trying to remove. It would also clutter three long branches. Another option is a separate class per screen. That would cut against the stated design, in which one class serves as several observers that differ only in the two fields. The check at construction plus typed factories keeps that design and moves the failure to the call site.

The factories are `forSubscriptions(MySubscriptionsFragment)`, `forSplash(Main)` and `forSearchHub(PublicationsHubFragment)`. Each simply calls the constructor with the matching constant. Their parameter types make the wrong pairing impossible to write. Going through the constructor keeps a single path for building observers. That path also rejects null, which the parameter types alone cannot do.

Null owners need a moment's thought. Today a null owner survives construction. Every branch then calls `Intrinsics.checkNotNullParameter(..., "this$0")` before touching it. In case 1 that call comes right after reading `Main.CLASS_MARKER`, and in the other two branches it comes right after the cast. So a null owner already fails on every first update and has never been usable. With the new check, `isInstance(null)` is false, so null is rejected at construction with "but got null". The only behaviour that moves is a null owner whose LiveData never emits: it used to be tolerated silently and is now refused. I think that is the intended outcome, not a regression, since no caller can rightly rely on it.

Two examples. First, `new ScreenStateObserver(main, 0)`, where `main` is a `Main`. Today this builds fine. The first `Result` delivered then throws ClassCastException at `(MySubscriptionsFragment) this.owner`. Under the new lines the constructor throws IllegalArgumentException at once. The message reads "Observer kind 0 needs an owner of type" followed by the fully qualified name of `MySubscriptionsFragment`, then " but got ", then `Main`'s class name. Second, `new ScreenStateObserver(hubFragment, 7)`. Today it is accepted, and updates go through the hub branch. Under the new lines `ownerTypeFor(7)` returns `PublicationsHubFragment.class`, the check passes, and updates still go through the hub branch.

Several comments become false or incomplete, and I will fix them. The file header's last sentence will say that the constructor rejects a mismatch with IllegalArgumentException and that typed factories avoid one. The javadoc on `kind` will name the constants and still say that any other value selects the hub. The javadoc on `owner` will say that its type is checked against `kind` when the observer is constructed. The constructor's javadoc will mention the exception. The class javadoc about one class serving as several observers stays true as it is.

Nothing inside the three branches changes. The subscription scan, the splash navigation, the `isActive` handling and the search status update keep their current order, texts and exceptions. No imports are needed. `MySubscriptionsFragment` is in this package, and `Main` and `PublicationsHubFragment` are already imported. The only new standard library use is `Class.isInstance` and `getName`. There is a subclass case to think about: a subclass of `Main` or of either fragment passes `isInstance`, just as it passes the cast today, so nothing that works now is newly rejected.

A test should pin down several cases. Each factory should yield the matching kind and owner. The raw constructor with 2 and a hub fragment should still be accepted. An arbitrary kind such as 7 with a hub fragment should be accepted too. Every mismatched pair should throw IllegalArgumentException with the kind and both type names in the message: 0 with a `Main`, 1 with a hub fragment, and 2 with a `MySubscriptionsFragment`. A null owner with any kind should throw with "but got null". Finally, `ownerTypeFor` should return the three expected classes for 0, 1 and anything else.

@@ -4,8 +4,9 @@
  * subscriptions and sets each switch of a MySubscriptionsFragment on or off. Kind 1 takes a
  * SplashState and sends Main to the sign-in, registration, destination, controller, free-trial or
  * payment screen, or shows a snackbar. Any other kind refreshes the search status and suggestions
- * of a PublicationsHubFragment. Owner and kind must agree, because a mismatch fails with
- * ClassCastException on the first update.
+ * of a PublicationsHubFragment. Owner and kind must agree: the constructor rejects a mismatch
+ * with IllegalArgumentException, and the typed factory methods make a mismatch impossible to
+ * write.
  */
 package subscriptions2;
 
@@ -71,13 +72,28 @@
  */
 public final class ScreenStateObserver implements Observer {
     /**
-     * Selects the branch in onChanged: 0 for subscription switches, 1 for splash navigation, and
-     * any other value for the search hub.
+     * Kind for a MySubscriptionsFragment owner that observes a result of subscriptions.
+     */
+    public static final int KIND_SUBSCRIPTIONS = 0;
+    /**
+     * Kind for a Main owner that observes SplashState.
+     */
+    public static final int KIND_SPLASH = 1;
+    /**
+     * Kind for a PublicationsHubFragment owner that observes search categories; any value other
+     * than KIND_SUBSCRIPTIONS and KIND_SPLASH selects the same branch.
+     */
+    public static final int KIND_SEARCH_HUB = 2;
+
+    /**
+     * Selects the branch in onChanged: KIND_SUBSCRIPTIONS (0) for subscription switches,
+     * KIND_SPLASH (1) for splash navigation, and any other value, such as KIND_SEARCH_HUB, for
+     * the search hub.
      */
     public final int kind;
     /**
-     * Screen the updates act on; its runtime type must be MySubscriptionsFragment, Main or
-     * PublicationsHubFragment to match kind.
+     * Screen the updates act on; its runtime type is MySubscriptionsFragment, Main or
+     * PublicationsHubFragment to match kind, as checked at construction.
      */
     public final Object owner;
 
@@ -88,7 +104,7 @@
         PublicationsFragment controllerListenerFragment = null;
         FreeTrialExpiredFragment freeTrialExpiredFragment = null;
         switch (this.kind) {
-            case 0:
+            case KIND_SUBSCRIPTIONS:
                 MySubscriptionsFragment mySubscriptionsFragment = (MySubscriptionsFragment) this.owner;
                 Result<List<IxnoTorSubscription>> result = (Result) obj;
                 Intrinsics.checkNotNullParameter(mySubscriptionsFragment, "this$0");
@@ -140,7 +156,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SPLASH:
                 Main main = (Main) this.owner;
                 SplashState splashState = (SplashState) obj;
                 // i starts from this constant and is overwritten with a request code or -1 in the
@@ -389,10 +405,54 @@
     }
 
     /**
-     * Pairs the owner with the kind that selects its branch; neither can change later.
+     * Pairs the owner with the kind that selects its branch; neither can change later. The owner
+     * must be an instance of the type the kind expects, otherwise IllegalArgumentException is
+     * thrown here instead of a ClassCastException on the first update.
      */
     public ScreenStateObserver(Object obj, int i) {
+        Class<?> expectedOwnerType = ownerTypeFor(i);
+        if (!expectedOwnerType.isInstance(obj)) {
+            throw new IllegalArgumentException("Observer kind " + i + " needs an owner of type "
+                    + expectedOwnerType.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.owner = obj;
     }
+
+    /**
+     * Returns the owner type that the branch selected by kind casts to; any kind other than
+     * KIND_SUBSCRIPTIONS and KIND_SPLASH maps to PublicationsHubFragment.
+     */
+    public static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SUBSCRIPTIONS:
+                return MySubscriptionsFragment.class;
+            case KIND_SPLASH:
+                return Main.class;
+            default:
+                return PublicationsHubFragment.class;
+        }
+    }
+
+    /**
+     * Creates the observer that syncs the subscription switches of the given fragment.
+     */
+    public static ScreenStateObserver forSubscriptions(MySubscriptionsFragment fragment) {
+        return new ScreenStateObserver(fragment, KIND_SUBSCRIPTIONS);
+    }
+
+    /**
+     * Creates the observer that turns SplashState updates into navigation on the given Main.
+     */
+    public static ScreenStateObserver forSplash(Main main) {
+        return new ScreenStateObserver(main, KIND_SPLASH);
+    }
+
+    /**
+     * Creates the observer that refreshes search status and suggestions of the given hub.
+     */
+    public static ScreenStateObserver forSearchHub(PublicationsHubFragment fragment) {
+        return new ScreenStateObserver(fragment, KIND_SEARCH_HUB);
+    }
 }
